A rider mob's skill windup is locked in the moment it starts. If the target dies, changes dimension, or simply runs far away during the windup, the mob still leaps toward wherever the target now is. It also spends its skill cooldown on nothing. For a kick, whose windup can be long, this is very noticeable.

The windup should be called off when its target is lost: dead or removed, in another level, or clearly beyond the range the skill was started in. The mob should then get only a short wait before it may try again, not the full skill cooldown.

Today a cast is decided once, in tryStart. It checks that the target is alive, picks KICK or PUNCH from the health ratio and the distance against the configured ranges, and stores a Cast with a fireTick. After that, advance only asks whether the mob itself is alive. While now is below fireTick, it zeroes horizontal motion and turns the mob toward c.target. Once fireTick is reached and safeUntil is still negative, it calls fire unconditionally. Nothing looks at the target again between the decision and the leap.

That has several effects. First, fire computes the direction from c.target.position() even if the target died several ticks earlier. The mob then jumps at a corpse's last position or at an empty spot. Second, KrcCompat.triggerAbility and setAbilityCooldown still run, so the mob's own ability cooldown is spent on a miss. Third, READY_AT gets the full internal cooldown.

Distance is also a problem. Suppose the punch range is 3 and the target backs off to 12 blocks during the windup. The mob then leaps with the punch's forward speed toward a target far past what that speed was tuned for. A target that steps through a portal is worse still. Its position is now in a different level, and the mob leaps along a direction that means nothing in its own world.

I want one check, "is the target still held", applied while the cast has not fired yet. It covers the windup ticks and the firing tick itself. The check fails if the target is not alive (which also covers it having been removed), if its level differs from the mob's, or if mob.distanceTo(target) exceeds the skill's start range plus a small margin. The margin matters. Without it, a target that starts at exactly punch range and shuffles half a block would cancel the punch. That would make the feature feel twitchy. A fixed margin of 3 blocks keeps ordinary jostling inside the cast and still catches real escapes.

To keep "the skill's start range" in one place, I give the Skill enum a range() method. It returns the kick or punch range from HenshinConfig, and tryStart uses it for its two range comparisons instead of calling the getters directly. The values compared are exactly the same as before, so which skill starts does not change. The abort check is just guaranteed to measure against the same number. I considered adding new config entries for the margin and the retry delay. But the config class lives elsewhere, and those settings are part of a stored format players already have. So both stay as private constants in this class for now.

I put the check at the top of advance, guarded by c.safeUntil < 0. That way it runs both during the windup and on the tick that would fire, but never during fall protection. Once the mob has leapt, losing the target must not end the cast early. Doing so would drop the resetFallDistance calls and let the mob take fall damage from its own leap. When the check fails, advance returns false. onServerTick already removes the entry from CASTS on false, so no new bookkeeping is needed there.

An aborted cast should neither trigger the KRC ability nor set its cooldown. It also should not leave the mob free to restart the identical windup on the very next check. With a live target that just stepped back into range, that would produce an endless start-abort loop. So the abort sets READY_AT to now plus a short retry delay of 20 ticks. It uses the later of that and any existing value, so it never shortens a longer cooldown already in place. It also logs a line in the same format as the start and fire logs, so a called-off cast is distinguishable from one that fired.

One limitation remains. The animation packet has already gone to the dimension when the windup started, and this class has no packet to stop it. Clients will likely see the windup animation finish without a leap. I accept that for now. A cancel message would change the network protocol, which is out of scope.

Edge cases are worth noting. If the mob dies, the existing isAlive check still returns false first, and no abort is logged. A target with zero max health is not reachable here, because the alive check fails before distance is measured. If the mob retargets to something else mid-windup, the cast keeps its original target as long as that target is still held. I leave that alone deliberately, since a brief retarget by hurt-by logic would otherwise cancel many casts. The class comment and the Cast comment both describe a cast as running until fall protection ends, so both need a mention that a windup can be called off.

A test should pin four things down. A target killed during the windup leaves the mob with no velocity change and with KRC's cooldown untouched. READY_AT moves only to now plus 20. A target that moves from range 3 to 5 with punch range 3 still gets punched, since 5 is within 3 plus 3, while one at 7 does not. A target dying during fall protection does not shorten the protection.

@@ -24,14 +24,21 @@
  * Each skill is a windup (animation sent to the dimension, mob held still), then a leap at the
  * target with KRC's own rider_punch / rider_kick started on the mob, whose meter GenericHenshinMod
  * adds to rider mob types. Fall damage is cancelled for a while after the leap.
+ * A windup whose target dies, leaves the mob's level or gets well out of the skill's range is
+ * called off before the leap; the mob then only waits a short while before its next try.
  */
 public final class MobSkillService {
     private enum Skill { PUNCH("rider_punch"), KICK("rider_kick");
         final String ability;
         Skill(String ability) { this.ability = ability; }
+
+        /** Range within which the skill may start, as tryStart checks it. */
+        double range() {
+            return this == KICK ? HenshinConfig.getMobSkillKickRange() : HenshinConfig.getMobSkillPunchRange();
+        }
     }
 
-    /** One skill of one mob, from its start until its fall protection ends. */
+    /** One skill of one mob, from its start until its fall protection ends or its windup is called off. */
     private static final class Cast {
         final Mob mob;
         final Skill skill;
@@ -50,6 +57,10 @@
     private static final Map<UUID, Cast> CASTS = new ConcurrentHashMap<>();
     /** Server tick from which a mob may start its next skill (the internal cooldown). */
     private static final Map<UUID, Integer> READY_AT = new ConcurrentHashMap<>();
+    /** Blocks a target may get beyond the skill's start range before the windup is called off. */
+    private static final double ESCAPE_MARGIN = 3.0;
+    /** Ticks a mob waits after a called-off windup before it may start another skill. */
+    private static final int ABORT_RETRY_TICKS = 20;
 
     private MobSkillService() {}
 
@@ -89,9 +100,9 @@
         double dist = mob.distanceTo(target);
         double ratio = target.getHealth() / target.getMaxHealth();
         Skill skill;
-        if (ratio <= HenshinConfig.getMobSkillKickThreshold() && dist <= HenshinConfig.getMobSkillKickRange()) {
+        if (ratio <= HenshinConfig.getMobSkillKickThreshold() && dist <= Skill.KICK.range()) {
             skill = Skill.KICK;
-        } else if (dist <= HenshinConfig.getMobSkillPunchRange()) {
+        } else if (dist <= Skill.PUNCH.range()) {
             skill = Skill.PUNCH;
         } else {
             return;
@@ -107,6 +118,11 @@
     private static boolean advance(Cast c, int now) {
         Mob mob = c.mob;
         if (!mob.isAlive()) return false;
+        // Before the leap (windup or the firing tick), a lost target calls the cast off.
+        if (c.safeUntil < 0 && !targetHeld(c)) {
+            abort(c, now);
+            return false;
+        }
         if (now < c.fireTick) {
             // Windup: held in place (vertical speed kept) and turned to the target.
             mob.setDeltaMovement(0, mob.getDeltaMovement().y, 0);
@@ -121,6 +137,21 @@
         // Fall protection: fall damage is taken from the fall distance on landing.
         mob.resetFallDistance();
         return now < c.safeUntil;
+    }
+
+    /** Whether the cast's target is still worth leaping at: alive, in the mob's level and near enough. */
+    private static boolean targetHeld(Cast c) {
+        LivingEntity target = c.target;
+        if (!target.isAlive() || target.level() != c.mob.level()) return false;
+        return c.mob.distanceTo(target) <= c.skill.range() + ESCAPE_MARGIN;
+    }
+
+    /** Calls off a windup: nothing is fired, and the mob gets a short wait before its next try. */
+    private static void abort(Cast c, int now) {
+        Mob mob = c.mob;
+        UUID id = mob.getUUID();
+        READY_AT.put(id, Math.max(READY_AT.getOrDefault(id, 0), now + ABORT_RETRY_TICKS));
+        GenericHenshinMod.LOGGER.info("MobSkill: {} {} called off (target lost)", mob.getType(), c.skill.ability);
     }
 
     private static void fire(Cast c, int now) {
